Paging in the product listing keeps its loading state in several places that do not agree. Only a successful page drops the "loading more" footer row. A failed page leaves the footer row in the grid and still counts as read, so the next scroll skips it. With no connection, the first-load spinner stays on for good. Every way a request can end should tidy the listing the same way: footer gone, spinner hidden, ready for the next scroll. A page that never arrived should be requested again.

Right now, paging in this activity is handled in four places that each manage part of the loading state. The load-more lambda in onCreate appends a null footer row, notifies the adapter, bumps page and calls loadProducts. The success callback removes a trailing null inside its try block, parses the products, then calls notifyDataSetChanged, setLoaded and hides mProgress. The failure callback hides mProgress and calls setLoaded but leaves the footer and page alone. When ConnectionReceiver reports no connection, loadProducts shows a toast and returns without touching any of that state.

Since the cleanup is written out in each path and not shared, the paths have diverged, and the two that skip steps leave real leftovers. Say pages 1 and 2 are loaded, so productArrayList has 20 rows. A scroll appends null at index 20 and sets page to 3. If that request fails, the list keeps 21 entries with a null at the end and page stays at 3. The next scroll passes the lastPage check, appends a second null at index 21, sets page to 4 and asks for page 4. When page 4 comes back, success strips only the last null, so a null stays at index 20 among real products and page 3 is never fetched. A null in that spot is what the adapter probably treats as its loading row, so the grid keeps showing a spinner cell in the middle of the results.

The offline path is worse in a different way. From reload, mProgress is already visible and nothing hides it again, so a screen opened offline spins forever. From the load-more path, the footer row stays, page has already gone up, and setLoaded is never called, so the adapter probably still thinks a load is underway and won't fire the listener again.

I want one helper that closes out any request: drop a trailing null footer if present, call notifyDataSetChanged, call setLoaded, hide mProgress. Those are the same calls success makes today, in the same order, with the footer removal folded in. Success calls it at the end in place of its three closing lines. A second helper covers a request that produced no page. If page is above 1 it steps page back, then it runs the same close-out. The failure callback and the offline early return both use it.

Success still needs the footer removed before it adds the new products, or the null would end up between the old rows and the new ones. So removing the footer gets its own small method. Success calls it first, before the try, which is safe because the old check inside the try could not throw. When finishLoading later tries to remove the footer again, the trailing row, if there is one, is a real product, so nothing happens.

For symmetry I'll move the load-more lambda body into a named method that checks lastPage, adds the footer, increments page and loads. The listener then just calls that method. The rollback in abandonLoad reverses exactly what this method does, and keeping the two side by side makes that clear. This doesn't change what the listener does.

I considered leaving page alone and only having the failure callback remove the footer. That would still skip a page after any failure, because the increment happens before the request and nothing reverses it. Another option is to increment page only on success and request page + 1. That fixes skipping too, but it changes what page means for reload, for the parameters built in loadProducts, and possibly for the subclass, which calls reload itself. Undoing the increment on failure keeps page as "the page being requested", which is how loadProducts reads it now.

The page > 1 guard is for reload. reload sets page to 1 before loading, and a failed first page must not drop it to 0, which the shop would probably reject or treat differently. With the guard, a failed or offline reload leaves page at 1, the list empty and the spinner hidden. The empty-text message stays where it is: only a successful response with no rows sets it, same as now. I'm not extending this change to show an error message for failures.

Offline on load-more now works like this. loadNextPage adds the footer and sets page to 3. loadProducts sees no connection, shows the toast and calls abandonLoad. That puts page back to 2, removes the footer, notifies the adapter and calls setLoaded, so the adapter will accept the next load-more. Scrolling again after reconnecting asks for page 3. Scrolling again while still offline shows the toast again and leaves things unchanged, which is better than the dead state it replaces.

Redoing the earlier example with the new code: pages 1 and 2 loaded, scroll, footer at index 20, page 3, request fails. abandonLoad sets page to 2 and removes the null, so the list is back to 20 products, the adapter redraws and is marked loaded. The next scroll adds a footer at index 20, sets page to 3 and asks for page 3 again. If that succeeds with ten products, removeLoadingFooter drops the null, the ten rows become indices 20 to 29, and lastPage stays false because ten is not below PAGE_SIZE.

For a successful page nothing changes. It removes the same trailing null, parses the same way, sets lastPage the same way, and makes the same three adapter and progress calls before the empty check. Parse exceptions are still caught and ignored, and page still advances in that case, which matches current behaviour and is out of scope here. The user-visible changes are on failure and offline: the spinner goes away, no stray footer row remains, and the missing page is retried rather than skipped. The subclass that calls reload from its own onCreate gets all of this without any change on its side, because reload keeps its signature and visibility.

A test should use a callback that fails and check afterwards that productArrayList contains no null, that page is back to what it was before the scroll, and that the next load-more requests the same page number. A second case should simulate no connection on the first load and check that mProgress ends up GONE. A third should run a failure followed by a success and check that no null is left anywhere in the list and that product order is preserved.

@@ -81,14 +81,7 @@
         productAdapter = new ProductGridListAdapter(this, productArrayList, mProductList);
         productAdapter.setOnProductItemListener(this);
         productAdapter.setOnItemCartClickListener(this);
-        productAdapter.setOnLoadMoreListener(() -> {
-            if (!lastPage) {
-                productArrayList.add(null);
-                productAdapter.notifyItemInserted(productArrayList.size() - 1);
-                page++;
-                loadProducts();
-            }
-        });
+        productAdapter.setOnLoadMoreListener(() -> loadNextPage());
         mProductList.setAdapter(productAdapter);
         mSwitchTxt.setOnClickListener(view -> switchView());
         findViewById(R.id.sortButton).setOnClickListener(view -> showSort());
@@ -111,9 +104,23 @@
         loadProducts();
     }
 
+    /**
+     * Shows the paging footer and asks the shop for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (lastPage) {
+            return;
+        }
+        productArrayList.add(null);
+        productAdapter.notifyItemInserted(productArrayList.size() - 1);
+        page++;
+        loadProducts();
+    }
+
     private void loadProducts() {
         if (!ConnectionReceiver.isConnected()) {
             Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show();
+            abandonLoad();
             return;
         }
         Map<String, String> params = new LinkedHashMap<>();
@@ -129,10 +136,8 @@
         getSampleApplication().getSearchProduct("searchproducts", params, String.valueOf(page), String.valueOf(PAGE_SIZE), new Callback<Response<JsonObject>>() {
             @Override
             public void success(Response<JsonObject> response) {
+                removeLoadingFooter();
                 try {
-                    if (productArrayList.size() > 0 && productArrayList.get(productArrayList.size() - 1) == null) {
-                        productArrayList.remove(productArrayList.size() - 1);
-                    }
                     JSONObject model = new JSONObject(String.valueOf(response.body())).getJSONObject("model");
                     if (model.has("attributes")) {
                         searchData = model.getJSONArray("attributes").toString();
@@ -152,9 +157,7 @@
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
-                productAdapter.notifyDataSetChanged();
-                productAdapter.setLoaded();
-                mProgress.setVisibility(View.GONE);
+                finishLoading();
                 if (productArrayList.isEmpty()) {
                     mEmptyTxt.setText("No products found");
                     mEmptyTxt.setVisibility(View.VISIBLE);
@@ -163,10 +166,36 @@
 
             @Override
             public void failure(MagentoClientError error) {
-                mProgress.setVisibility(View.GONE);
-                productAdapter.setLoaded();
+                abandonLoad();
             }
         });
+    }
+
+    /**
+     * Ends a request, successful or not: drops the paging footer, redraws the rows and hides the spinner.
+     */
+    private void finishLoading() {
+        removeLoadingFooter();
+        productAdapter.notifyDataSetChanged();
+        productAdapter.setLoaded();
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no page back, so the next scroll asks for the same page again.
+     */
+    private void abandonLoad() {
+        if (page > 1) {
+            page--;
+        }
+        finishLoading();
+    }
+
+    private void removeLoadingFooter() {
+        int last = productArrayList.size() - 1;
+        if (last >= 0 && productArrayList.get(last) == null) {
+            productArrayList.remove(last);
+        }
     }
 
     /**
